A notification can carry its sentence in two shapes. It either arrives whole in content, as with a follow notice, or split into content_v1 and content_v2, as with a comment notice that has a verb and then its object. The model only exposes the three raw strings. Every screen that lists notices therefore has to decide on its own which pieces to show and how to glue them together, and it has to handle null or blank parts each time. The notice itself should be able to give one ready line of text, with an optional separator between the two pieces.

Notice is a plain Gson model. Gson fills its fields straight from the JSON keys named in the @SerializedName annotations. The text of a notification lives in three of those fields: content from "content", contentV1 from "content_v1" and contentV2 from "content_v2". The comments in the class show both shapes the server sends. In one sample content is "关注了你的回答" and content_v1 and content_v2 are empty. In another, content_v1 is "评论了" and content_v2 is "你的回答： “谢谢啦”". The comment on contentV1 says it outright: nothing here combines them, so a caller chooses which to render. The header comment says the same, that display code reads whichever text pieces it needs.

That is the gap. Working out which shape a given notice uses is a property of the notice, not of any one screen. Lists of notices are built in at least two places in the program, through a TypeToken over List<Notice> and through JSONUtils.fromJsonArray. Each of them, or whatever adapter sits behind them, probably has to repeat the same null and blank checks and the same concatenation. If one copy forgets that content_v1 can be present while content_v2 is blank, it prints a dangling verb or "null".

I want the notice to answer the question itself. getDisplayText(String separator) returns one line. If either split piece has real text, the result is built from the split pieces. A blank or null piece is dropped along with the separator that would have stood next to it. If both split pieces are empty, content comes back unchanged. A no-argument getDisplayText() joins the pieces with nothing between them. That matches the sample, where "评论了" is followed directly by "你的回答". The separator is the small option: some layouts may want a space or a line break between verb and object, and the caller decides that without rebuilding the logic. A null separator means the same as no separator, so passing null never puts the word "null" into the text. The no-argument form uses exactly that, so the default path never relies on an empty string literal.

I considered adding a field that Gson fills or that gets computed after parsing. That would change how the class serialises if anything ever writes a Notice back out through Gson. It would also go stale whenever someone calls setContent or setContentV1 by hand. A method computed on every call avoids both problems. Gson ignores methods, so parsing is untouched, and the result always reflects the current field values. The helper that tests for text is a private static method, not a field, so it has no effect on Gson either.

I also thought about preferring content whenever it is non-empty, and falling back to the split pieces only after that. The samples point the other way. The split pieces exist precisely so that the two halves can be treated separately, and when the server sends them they are the richer form. When they are absent, content is the whole sentence. So the split pieces win whenever either has text, and content is the fallback.

On what counts as empty: I treat null and whitespace-only strings alike, by checking s.trim().length() > 0 instead of isEmpty(). The samples show empty values as blank after the colon, and a stray space from the server should not be enough to suppress the fallback. The fallback itself returns content as it stands. If content is null or blank, the caller gets exactly that, the same value getContent() gives today, so nothing is invented.

Two worked examples. Take the follow notice from the sample: contentV1 and contentV2 empty, content "关注了你的回答". Today a caller has only the three getters and must choose for itself. With the new method, getDisplayText() and getDisplayText(" ") both return "关注了你的回答", because neither split piece has text. Now take the comment notice: contentV1 "评论了", contentV2 "你的回答： “谢谢啦”". getDisplayText() returns "评论了你的回答： “谢谢啦”", and getDisplayText(" ") returns "评论了 你的回答： “谢谢啦”". If contentV2 were blank, both calls would return just "评论了", with no trailing separator.

I also add hasDisplayText(). It says whether getDisplayText() would produce anything but null or blank, so a list can hide an empty row or show a placeholder without repeating the blank check. It goes through the same private helper, so the two methods can never disagree about what "empty" means.

Several comments become false and need mending. The header line saying no field is derived from another and display code reads whichever pieces it needs now has to mention the computed display text and that it is worked out on each call. The comment on contentV1 and contentV2 saying nothing here combines them has to say that getDisplayText does. The content field gets a short note that it is the fallback. The mention_list sample block, which shows the split comment text, can state what that sample turns into.

Nothing existing changes shape. Every getter and setter keeps its name and return type, and no annotated key is touched. What the TypeToken and JSONUtils.fromJsonArray paths parse into is exactly what they parse into today. The new methods are purely additive, and callers that keep assembling text themselves see no difference.

A test should pin down several cases: the fallback to content when both split pieces are null, and again when they are whitespace-only; the plain join; the join with a separator; a null separator behaving like the no-argument form; each split piece being blank on its own, with no stray separator; and hasDisplayText returning false when all three are null or blank and true in the other cases. One more test should set contentV2 through the setter after reading the display text once, and check that the next call reflects the new value.

@@ -2,8 +2,9 @@
  * Models one notification entry that Gson builds from JSON, including nested User, Question and
  * Feed objects and a list of Mention entries. Each field is bound through its @SerializedName key,
  * and Gson writes the fields directly, so the setters serve only code that builds or edits a
- * Notice by hand. No field is derived from another, and display code reads whichever text pieces
- * it needs.
+ * Notice by hand. No field is derived from another; the one computed value, the display text,
+ * is worked out on each call from content_v1, content_v2 and content, so edits made through the
+ * setters show up in it at once.
  */
 package com.zendavel.say.data.model;
 
@@ -75,13 +76,18 @@
      */
     @SerializedName("question")
     private Question question;
+    /**
+     * The whole sentence when the server does not split it; used as the display text whenever
+     * content_v1 and content_v2 are both null or blank.
+     */
     @SerializedName("content")
     private String content;
     @SerializedName("comment_status")
     private int commentStatus;
     /**
-     * content_v1 and content_v2 are separate text pieces alongside content; nothing here combines
-     * them, so a caller chooses which to render.
+     * content_v1 and content_v2 are separate text pieces alongside content. getDisplayText joins
+     * them when either carries text and otherwise falls back to content; the raw pieces stay
+     * available through their getters for callers that render them apart.
      */
     @SerializedName("content_v1")
     private String contentV1;
@@ -184,9 +190,50 @@
     }
 
     /**
+     * One line of text for this notice. When content_v1 or content_v2 carries text, the two are
+     * joined in that order with the separator between them; a piece that is null or blank is left
+     * out together with its separator. When both are null or blank, content is returned as it
+     * stands, which may itself be null. A null separator joins the pieces directly.
+     */
+    public String getDisplayText(String separator) {
+        boolean hasV1 = hasText(contentV1);
+        boolean hasV2 = hasText(contentV2);
+        if (!hasV1 && !hasV2) {
+            return content;
+        }
+        if (!hasV1) {
+            return contentV2;
+        }
+        if (!hasV2) {
+            return contentV1;
+        }
+        if (separator == null) {
+            return contentV1 + contentV2;
+        }
+        return contentV1 + separator + contentV2;
+    }
+
+    /**
+     * Same as getDisplayText(String) with the two pieces joined directly, which suits a sentence
+     * the server splits into a verb and its object.
+     */
+    public String getDisplayText() {
+        return getDisplayText(null);
+    }
+
+    /**
+     * Whether getDisplayText() gives anything other than null or blank text.
+     */
+    public boolean hasDisplayText() {
+        return hasText(getDisplayText());
+    }
+
+    /**
      * content_v1 : 评论了
      * content_v2 : 你的回答： “谢谢啦”
      * mention_list : []
+     *
+     * getDisplayText() turns this sample into 评论了你的回答： “谢谢啦”.
      */
 
     @SerializedName("mention_list")
@@ -262,4 +309,8 @@
         this.question = question;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
